Once this grid has bound a type 2019 section, its item width stays at the narrower-edged 2019 value. If the same adapter later shows another banner type, the cells keep that width, and the header comment only documents this as a quirk. The 2012 title check also reads `bannerConfig.type` without the null check the 2019 check has.

Every bind should size cells from the current config and spacing state, and a missing config should not crash. The width, margin, title and last-row rules for the three-column layout should be easy to follow.

Today the constructor sets `itemWidth` once. It takes the display width, subtracts two 8dp gaps and two 12dp edges, divides by `3f` and rounds. `bindItem` then checks whether `bannerConfig.type == 2019`. If so, it overwrites `itemWidth` with a floored third of the display width minus only the 12dp edges, or minus nothing when horizontal spacing is off. For any other type it leaves `itemWidth` alone and picks `itemSpacing` as the side margin.

The problem is that `itemWidth` is a shared field and nothing ever restores it. The adapter is created once by `AutoFlexOneAdapter` with `new OneLineThreeImageTextAdapter(context)`, and that holder is probably recycled across sections with different configs. After one bind under type 2019, every later bind under another type reads the floored 2019 width through `getItemSize`.

Here is an example, using the figures from the existing comments: a 1080px display, 104px of default padding and 62px of 2019 edges. A 2019 section sizes cells at 339. A following non-2019 section should get 325 with `itemSpacing` on each side. Instead it gets 339 plus those margins, so three cells probably no longer fit on one Flexbox line. With the new lines, that second section gets `computeDefaultItemWidth()`, which gives 325 again.

The fix I want is for `itemWidth` to be a pure function of the current state, computed at the top of every bind. I am adding `resolveItemWidth()`. It returns the floored edge-only share for the no-edge style and the default rounded share for everything else. The default arithmetic moves unchanged out of the constructor into `computeDefaultItemWidth()`, and the constructor now calls that helper, so its starting value is the same as before.

I considered caching the result keyed on type and spacing state, so the display width is not looked up on every bind. A cache would need its own invalidation for rotation or window resizing. The two dimension lookups and the division are cheap, and the old code already did the same lookup per bind for 2019, so I am not caching.

The side margin follows the same idea through `resolveSideMargin()`. The old rule was spread over two places: it started at zero, became `itemSpacing` for non-2019 types, and was forced back to zero in the spacing-off branch. The helper states that rule in one condition: zero for the no-edge style or when spacing is off, otherwise `itemSpacing`. The values are the same as before for every combination of type and spacing flag.

The spacer rule gets the same treatment. The three `position == items.size() - k` checks with modulo conditions are correct, but it is hard to see that they mean "the cell is in the last row". `isInLastRow(position)` computes where the last row starts: the count minus the remainder, or minus a full row when the remainder is zero.

I checked the new spacer rule against the old branches. With 5 items the remainder is 2, so the last row starts at 3 and positions 3 and 4 lose their spacer, as before. With 6 items it starts at 3 and positions 3 to 5 lose it. With 4 items it starts at 3, so only position 3 loses it, and position 2 keeps it because the old `size - 2` branch needed a remainder of 2 or 0. With 2 items both positions lose it. With spacing off the spacer is always gone, as it was.

The hardcoded 2019, 2012 and 3 become named constants: `TYPE_NO_EDGE`, `TYPE_NO_TITLE` and `COLUMN_COUNT`. These are private to the adapter, so no caller sees them, and the column count now reads the same way in the width maths and the last-row rule. Dividing by `(float) COLUMN_COUNT` gives the same float as `3f` and `3.0f`, so the rounding and flooring are unchanged.

The title check changes in one observable way. The old `bannerConfig.type != 2012` dereferences `bannerConfig` even though the 2019 check at the top of `bindItem` guards against null, so a bind before a config is set throws. With `isTitleHidden()`, a null config counts as "not 2012", so the title style is applied as for any other type. Binding without a config then produces a titled default-width cell instead of crashing. The styled-text code further down already skips null configs.

The comments need to move with the code. The Chinese notes on the 2019 rule and the floor rounding move into `resolveItemWidth`. The remark about margins being forced to zero moves into `resolveSideMargin`. The header comment's last sentence, which says the constructor width only holds for other types, becomes false, so I rewrite it to say every bind recomputes the width.

The rest of `bindItem` stays as it is. The "must come after the itemWidth update" comment stays true because `resolveItemWidth()` runs first. The card margin block still reads a local `margin`, which now comes from the helper. The tags, click listener, exposure binding and click tracking are untouched, and so are `getItemId`, `useStableIds` and `clearItems`.

One edge case remains: `items.size()` being zero inside `isInLastRow`. The last-row start would then be negative, but no holder is bound at a position in an empty list, so the helper is never called in that state. Spacing turned off with type 2019 still gives a floored full third of the display and zero margins, exactly as before.

A test should pin down four things. First, binding a 2019 config and then a different type leaves `itemWidth` equal to the default width. Second, the 2019 width is floored and the default width is rounded, for a display width where the two differ. Third, `isInLastRow` agrees with the old three-branch rule for counts 1 through 7 at every position. Fourth, binding with a null `bannerConfig` no longer throws and applies the title.

@@ -3,8 +3,10 @@
  * applyTitleStyle, which is skipped for type 2012. Binding and clicks follow the same path as the
  * plain three-image grid: the holder sizes the image from getItemSize, hides the spacers on the
  * last row and tags the cell for the shared listener. That listener records page flow, opens the
- * link and reports a one-line-three banner click. For type 2019, bindItem overwrites the shared
- * itemWidth on every bind, so the constructor's width only holds for the other types.
+ * link and reports a one-line-three banner click. Every bind recomputes the shared itemWidth from
+ * the current config and spacing state: type 2019 takes the floored share of the width less the
+ * edges, every other type goes back to the default rounded share, so a 2019 section no longer
+ * leaves its width behind for whatever config is bound next.
  */
 package app.auto;
 
@@ -46,13 +48,26 @@
  */
 public class OneLineThreeImageTextAdapter extends AutoBannerBaseAdapter<Object> {
 
+    /**
+     * 每行列数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * 无边距样式：图片两边padding 12保留，宽度向下取整，卡片不设置左右margin
+     */
+    private static final int TYPE_NO_EDGE = 2019;
+
+    /**
+     * 不显示标题的样式
+     */
+    private static final int TYPE_NO_TITLE = 2012;
+
 
     public OneLineThreeImageTextAdapter(Context context) {
         super(context);
-        int padding = (int) this.context.getResources().getDimension(R.dimen.dp_8) * 2 +
-                (int) this.context.getResources().getDimension(R.dimen.dp_12) * 2;
-        // Float division before rounding, e.g. (1080 - 104) / 3f = 325.33, rounded to 325.
-        itemWidth = Math.round((DisplayUtils.getDisplayWidth(this.context) - padding) / 3f);
+        // Starting value only; bindItem resolves the width again for the config it is bound with.
+        itemWidth = computeDefaultItemWidth();
     }
 
     @Override
@@ -106,21 +121,10 @@
          * item宽度为屏幕宽度减去padding后平分
          */
         void bindItem(AutoBannerBean model, int position) {
-            //2019：图片两边padding 12保留，除以3.0取整，
-            //isHorizontalSpacingEnabled==false时，不显示padding，没有空间设置左右margin
-            boolean isNoEdge = bannerConfig != null && bannerConfig.type == 2019;
-            int margin = 0;
-            // Only the two 12dp edges are subtracted here, not the 8dp gaps the constructor used,
-            // and none at all when spacing is off.
-            int padding = isHorizontalSpacingEnabled() ? context.getResources().getDimensionPixelOffset(R.dimen.dp_12) * 2 : 0;
-            // Type 2019 replaces itemWidth with the floored share and keeps zero side margins.
-            // Example: (1080 - 62) / 3 = 339.33, floored to 339.
-            if (isNoEdge) {
-                //宽度向下取整
-                itemWidth = (int) Math.floor((DisplayUtils.getDisplayWidth(context) - padding) / 3.0f);
-            } else {
-                margin = itemSpacing;
-            }
+            // Resolved on every bind so the width always matches the current config and spacing
+            // state instead of whatever an earlier config left in itemWidth.
+            itemWidth = resolveItemWidth();
+            int margin = resolveSideMargin();
             // Must come after the itemWidth update, since calculateItemSize reads itemWidth.
             int[] size = getItemSize(model);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -136,34 +140,13 @@
                 imageView.setImageDrawable(null);
 
             //2012样式不设置标题
-            if (bannerConfig.type != 2012)
+            if (!isTitleHidden())
                 applyTitleStyle(model, size, textLayout, titleView);
             // Same last-row rule as the image-only grid: with 5 items, positions 3 and 4 lose
             // their spacer; with 6 items, positions 3 to 5 do.
-            spaceView.setVisibility(View.VISIBLE);
-
-            if (isHorizontalSpacingEnabled()) {
-                if (position == items.size() - 1) {
-                    spaceView.setVisibility(View.GONE);
-                }
-
-                if (position == items.size() - 2) {
-                    if (items.size() % 3 == 2 || items.size() % 3 == 0) {
-                        spaceView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (position == items.size() - 3) {
-                    if (items.size() % 3 == 0) {
-                        spaceView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                spaceView.setVisibility(View.GONE);
-                // With spacing off, the margin is forced back to zero even for types other than
-                // 2019.
-                margin = 0;
-            }
+            // With spacing off, no cell shows a spacer.
+            boolean hideSpacer = !isHorizontalSpacingEnabled() || isInLastRow(position);
+            spaceView.setVisibility(hideSpacer ? View.GONE : View.VISIBLE);
 
             // Unlike the image-only grid, the card's height is not set here; only its side margins
             // are.
@@ -238,4 +221,60 @@
     public int getDataCount() {
         return items.size();
     }
+
+    /**
+     * 默认item宽度：屏幕宽度减去两边12dp和两处8dp间距后三等分，四舍五入
+     */
+    private int computeDefaultItemWidth() {
+        int padding = (int) context.getResources().getDimension(R.dimen.dp_8) * 2 +
+                (int) context.getResources().getDimension(R.dimen.dp_12) * 2;
+        // Float division before rounding, e.g. (1080 - 104) / 3f = 325.33, rounded to 325.
+        return Math.round((DisplayUtils.getDisplayWidth(context) - padding) / (float) COLUMN_COUNT);
+    }
+
+    /**
+     * 根据当前样式和间距开关计算item宽度
+     */
+    private int resolveItemWidth() {
+        if (!isNoEdgeStyle()) {
+            return computeDefaultItemWidth();
+        }
+        //2019：图片两边padding 12保留，除以3.0取整，
+        //isHorizontalSpacingEnabled==false时，不显示padding，没有空间设置左右margin
+        // Only the two 12dp edges are subtracted here, not the 8dp gaps of the default width,
+        // and none at all when spacing is off.
+        int padding = isHorizontalSpacingEnabled() ? context.getResources().getDimensionPixelOffset(R.dimen.dp_12) * 2 : 0;
+        // Example: (1080 - 62) / 3 = 339.33, floored to 339.
+        //宽度向下取整
+        return (int) Math.floor((DisplayUtils.getDisplayWidth(context) - padding) / (float) COLUMN_COUNT);
+    }
+
+    /**
+     * 卡片左右margin
+     */
+    private int resolveSideMargin() {
+        // Type 2019 never gets side margins; with spacing off, no other type gets them either.
+        if (isNoEdgeStyle() || !isHorizontalSpacingEnabled()) {
+            return 0;
+        }
+        return itemSpacing;
+    }
+
+    private boolean isNoEdgeStyle() {
+        return bannerConfig != null && bannerConfig.type == TYPE_NO_EDGE;
+    }
+
+    private boolean isTitleHidden() {
+        return bannerConfig != null && bannerConfig.type == TYPE_NO_TITLE;
+    }
+
+    /**
+     * 是否位于最后一行：最后一行从 总数 - 余数 开始，余数为0时整行都是最后一行
+     */
+    private boolean isInLastRow(int position) {
+        int count = items.size();
+        int remainder = count % COLUMN_COUNT;
+        int lastRowStart = count - (remainder == 0 ? COLUMN_COUNT : remainder);
+        return position >= lastRowStart;
+    }
 }
